Pages that look up metro data through the bridge (stations, order list, order details, pay channel info, supply orders, single trades) have no way to bound the wait. If the SDK is slow, the page gets no answer until the SDK returns. Let a page send an optional `timeout` in milliseconds with any of these six lookups. When it runs out first, the page should get one failure reading "query timeout", and a result that arrives later must not reach it. Without a positive timeout, everything behaves as it does today. Calls that pay or change something are out of scope.

All six lookups have the same shape today. Each starts a new thread, calls the metro SDK there, and once the SDK hands back its string posts `callback.onSuccess(result)` through `runOnUiThread`. That post is the only route from the worker to the page. Nothing watches the clock, so the page's wait is exactly as long as the SDK's call.

The surrounding `try` does not help with that. It covers creating and starting the thread, and its `catch` answers with `onFail(e.getMessage())` only if that step throws. Once the thread is running, the bridge method has returned and the outcome rests with the SDK. A page that shows a spinner over the order list can run its own JavaScript timer, but the bridge's callback still fires later, and the page then has to work out that the answer is stale.

So the limit belongs on the native side, next to the callback, where a single decision can be made about which answer counts. The page knows best how long its user will wait, so the value comes from the page, in the same `params` object that carries the other fields. I call it `timeout` and read it in milliseconds, which is what a JavaScript author expects from a timer.

I considered a fixed limit for everyone and rejected it. Whatever number I chose, some page that now receives a slow but valid result would start receiving a failure instead. Making it opt-in avoids that: `optLong` gives 0 for a missing or non-numeric value, and only a value above 0 arms a timer. A negative number therefore also means no limit, and I see no reason to reject it with an error of its own.

Putting the timing into each of the six methods would repeat the delicate part six times, so the thread, the timer and the choice of answer go into one private method, `runQuery`. Each lookup passes it a small piece of code that returns the SDK string. I define a tiny private interface, `Query`, for that. `Callable` declares a checked exception, which would force a new catch on the worker and with it a new error path that nobody asked for.

The core rule is that the page gets one answer. Two parties can give it: the timer and the worker's result. I make both run on the UI thread, the timer through `webView.postDelayed` and the result through `runOnUiThread` as now. They can then never interleave, and a plain one-element boolean array, checked and set by whoever comes first, is enough. No lock or atomic type is needed, and the comment beside the flag says why, because moving either side to another thread would break it.

Take `queryOrder` with `currPage` "1", `pageSize` "20" and `timeout` 5000, and suppose the SDK needs 30 seconds. Under the present lines the `timeout` entry is simply ignored: the four known fields go into the map, and the page hears `onSuccess` after about 30 seconds. Under the new lines the page hears `onFail("query timeout")` after about 5 seconds. When the SDK string turns up at 30 seconds, the flag is already set and the string is dropped.

If the SDK answers the same request in 800 milliseconds, the result reaches the UI thread first, sets the flag, takes the pending timer off the view's queue and calls `onSuccess` with the same string as today. Removing the timer is not needed for correctness, since it would find the flag set and do nothing. But left in place it would hold on to the callback for another 4.2 seconds for no purpose. With no `timeout` at all, no timer is posted, and the 30-second case ends in `onSuccess` just as it does now.

Giving up on the wait does not stop the work. The SDK call is a plain blocking method that returns a string, and these lines offer nothing to cancel it with. Interrupting the thread might do nothing, or might leave the shared manager in an odd state, so I leave the worker to finish and discard its string. A page that times out and retries at once can therefore have two workers alive for a while. That is already possible today when a page simply asks twice, and I say in the method's comment that the call itself runs on.

This is also why I stop at lookups. For a read, "I stopped waiting" is harmless, and asking again costs little. For a call that pays, ends a signing or submits a correction, the same failure text could be read as "it did not happen" while the SDK is still carrying it out, and a retry might then do it twice. Those calls need a different answer, probably one that sends the page back to query the state, and that is a separate decision. The pass code is left out as well, because its answer probably goes through further processing before it reaches the page.

Two details need care around the view. The `webView` argument is already handed to every one of these methods but is not used in the lines I am replacing, so I touch it only when a positive timeout was sent. A caller that passes null and no timeout keeps working. That callers really do pass the page's own view still has to be checked, though it is probably so. If a null did come together with a timeout, `postDelayed` would throw before the thread starts, and the existing `catch` would turn that into a single `onFail`.

The order of steps matters for the same reason. I post the timer before starting the worker, so a failure to post cannot leave a running query that answers a second time. Neither order risks a race with a fast result, because the flag decides in any case. The SDK arguments do not change: the maps are filled with the same keys in the same order, and `timeout` is never put into them. `queryPayChannelInfo` also keeps logging its result on the worker, so a late string is still in the log even though the page never sees it.

Nothing changes for code that holds the helper. An activity creates it through `newInstance` and offers it through a getter, and the six public methods keep their names and parameters. The only thing a page can notice is that a key it probably never sent before now has a meaning. A page that already sends `timeout` to one of these lookups for some other reason would start to see it honoured, which I accept.

Tests should pin the behaviour through the public methods, with a controllable SDK stand-in and a main looper whose clock can be moved. The cases are: a slow result with a timeout gives one `onFail("query timeout")` and no later `onSuccess`; a fast result with a timeout gives one `onSuccess` and stays silent when the clock passes the limit; and a missing, zero, negative or non-numeric timeout never fails, however late the result. One more check should confirm that the map given to the SDK contains no `timeout` entry, for example in `singleTradeQuery`, where only `currPage` and `pageSize` belong.

@@ -121,6 +121,52 @@
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
+    }
+
+    // Query helpers
+
+    /**
+     * One blocking lookup in the metro SDK. It returns the string that is meant for the page.
+     */
+    private interface Query {
+        String run();
+    }
+
+    /**
+     * Runs a lookup on a new worker thread and answers the page with its string. The page may send
+     * an optional "timeout" in milliseconds. When it runs out first, the page gets onFail and the
+     * late result is dropped. The SDK call itself cannot be cancelled and runs on to its end, so
+     * this is only for calls that read, never for calls that pay or change something.
+     */
+    private void runQuery(HybridContainer container, WebView webView, JSONObject params, JsCallback callback, Query query) {
+        // optLong yields 0 for a missing or non-numeric timeout. Only a positive value sets a limit.
+        long timeout = params.optLong("timeout");
+        // Both the timer and the result run on the UI thread, and only they touch this flag. That
+        // is enough to give the page exactly one answer without a lock.
+        boolean[] answered = {false};
+        Runnable onTimeout = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.onFail("query timeout");
+            }
+        };
+        // The timer is posted before the worker starts, so a failure here leaves no running query.
+        if (timeout > 0) {
+            webView.postDelayed(onTimeout, timeout);
+        }
+        new Thread(() -> {
+            String result = query.run();
+            container.getActivity().runOnUiThread(() -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (timeout > 0) {
+                    webView.removeCallbacks(onTimeout);
+                }
+                callback.onSuccess(result);
+            });
+        }).start();
     }
 
     // Base64 helpers
@@ -201,10 +247,7 @@
         try {
             // The SDK result is forwarded to the page unchanged as the success payload. Nothing
             // here checks whether the string signals an error.
-            new Thread(() -> {
-                String result = FounderMetroManager.getInstance().getStation();
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+            runQuery(container, webView, params, callback, () -> FounderMetroManager.getInstance().getStation());
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -364,7 +407,7 @@
             return;
         }
         try {
-            new Thread(() -> {
+            runQuery(container, webView, params, callback, () -> {
                 // currPage and pageSize travel as strings. A page-supplied "1" and "20" reach the
                 // SDK as "1" and "20" without any range check.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -372,9 +415,8 @@
                 map.put("opType", opType);
                 map.put("currPage", currPage);
                 map.put("pageSize", pageSize);
-                String result = FounderMetroManager.getInstance().queryOrder(map);
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+                return FounderMetroManager.getInstance().queryOrder(map);
+            });
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -399,13 +441,12 @@
             return;
         }
         try {
-            new Thread(() -> {
+            runQuery(container, webView, params, callback, () -> {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("order_id", order_id);
                 map.put("order_type", order_type);
-                String result = FounderMetroManager.getInstance().queryOrderInfo(map);
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+                return FounderMetroManager.getInstance().queryOrderInfo(map);
+            });
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -425,15 +466,15 @@
             return;
         }
         try {
-            new Thread(() -> {
+            runQuery(container, webView, params, callback, () -> {
                 // A plain HashMap is used here. With a single key, its iteration order cannot
                 // differ from an insertion-ordered map.
                 Map<String, String> map = new HashMap<>();
                 map.put("pay_channel_scene", pay_channel_scene);
                 String result = FounderMetroManager.getInstance().queryPayChannelInfo(map);
                 Log.e(TAG, "queryPayChannelInfo: " + result);
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+                return result;
+            });
         } catch (Exception e) {
             Log.e(TAG, "queryPayChannelInfo: ", e);
             callback.onFail(e.getMessage());
@@ -449,12 +490,9 @@
         }
         //querySupplyOrder
         try {
-            new Thread(() -> {
-                // This method takes no parameters from the page. The SDK call uses whatever user
-                // state the shared manager already holds.
-                String result = FounderMetroManager.getInstance().querySupplyOrder();
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+            // Apart from the optional timeout, this method takes no parameters from the page. The
+            // SDK call uses whatever user state the shared manager already holds.
+            runQuery(container, webView, params, callback, () -> FounderMetroManager.getInstance().querySupplyOrder());
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -511,15 +549,14 @@
             return;
         }
         try {
-            new Thread(() -> {
+            runQuery(container, webView, params, callback, () -> {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("currPage", currPage);
                 map.put("pageSize", pageSize);
                 // The bridge method name differs from the SDK method it calls, querySingleTrade.
                 // The two paging strings are passed in insertion order.
-                String result = FounderMetroManager.getInstance().querySingleTrade(map);
-                container.getActivity().runOnUiThread(() -> callback.onSuccess(result));
-            }).start();
+                return FounderMetroManager.getInstance().querySingleTrade(map);
+            });
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
